The delivery details screen's setup code is hard to follow and repeats itself. initView builds the map, the "shot" button, the detail request and the map-control tweaks in one long run. It searches the MapView's children for the zoom controls twice in a row and hides the same view twice. It reads the intent extras twice. showInfoWindow asks the map for its projection three times. Please tidy this so each concern is stated once and initView reads as a sequence of steps. Behaviour, including order of calls and failure cases, must stay exactly as it is today.

initView does everything for this screen in one block. It inflates the layout and wires the help button and title. It builds a MapView from BaiduMapOptions and sets zoom 14 and the normal map type. It creates the "shot" ImageView at the bottom of mapContainer. It requests the delivery detail and sets the user name. It posts refreshTask after refreshInterval, then hides the zoom controls, turns the compass on, removes the MapView child at index 1 and finally attaches MapCenterClickListener to shotView. Each step is a handful of lines, but they run together, and nothing marks where one concern ends and the next begins.

The clearest duplication is the zoom-control search. Two loops, one with count1/zoom1 and one with count/zoom, walk the MapView's children, stop at the first ZoomControls and set it to GONE. Nothing between them changes the child list, so the second loop always finds the very view the first loop just hid and sets GONE on it again. It is pure repetition, probably left over from a copy. Say the ZoomControls sits at index 2 among four children. The first loop stops at 2 and hides it. The second loop stops at 2 again and hides a view that is already GONE. After my change a single search stops at index 2 and hides it once, and the visible result is identical.

I want the failure case to stay the same as well. Today, if no child is a ZoomControls, zoom1 stays null and zoom1.setVisibility throws a NullPointerException before the second loop is ever reached. The existing comment says as much. I will put the search into a small private method, findZoomControls, that returns the first ZoomControls child or null, and call setVisibility directly on its result. A MapView without zoom controls still throws at the same point in the sequence. Adding a null check there would quietly change behaviour, and this is meant to be a tidy-up, so I leave the contract as it is and move the comment to the call.

The zoom hiding, the compass switch through UiSettings and the removeViewAt(1) call all adjust the SDK's own decorations on the map. They already run back to back at the end of initView. I group them into one method, adjustMapControls, and keep their internal order: hide zoom, enable compass, remove child 1. Keeping the hide before the removal matters. Removing index 1 first could shift the ZoomControls to a different index, and if index 1 were the zoom control itself the search would then fail. The comment about the SDK's child order deciding what index 1 is goes along with the call.

The map construction itself becomes createMapView. It builds the options, creates the view, adds it to mapContainer, fetches baiduMap, enables the location layer and applies the zoom and map type. Its comment about only scrolling being allowed, and about the compass being turned on later through UiSettings, stays true, because adjustMapControls still does that later in initView. I call createMapView exactly where the inline block stood, after mapContainer is looked up and before the title and back listener. Field assignment order and view add order do not change.

The shot view setup becomes addShotView. It runs in the same slot, after the back listener and before the detail request, so shotView is still added to mapContainer after the MapView and lies above it in the RelativeLayout. Its click listener stays as the last line of initView, so the time at which it is attached does not change either. I also drop the stray double space in the setImageResource call while the lines move.

The two getIntent().getExtras() calls in initView become one local Bundle named extras. That needs an import of android.os.Bundle. Intent.getExtras hands back a copy of the extras each time, so reading both "orderid" and "name" from one copy gives the same strings as before. PollOrderRunnable reads the order id through its own getIntent().getExtras() call, and that stays untouched because it lives in another class.

In showInfoWindow, baiduMap.getProjection() is called once in the null check and twice more for the two conversions. I fetch it once into a local Projection, which needs an import from the Baidu map package the file already uses. I then split the guard so that a null baiduMap and a null projection each return false exactly as the combined condition did. Nothing touches the map between the three calls, so a single projection gives the same conversions. The inflate of pop_mapview still happens before the check, which keeps the method's doc comment accurate. Every path still returns false.

An example with values: for a point that the projection puts at screen (300, 500), the code today computes p.y as 500 - 47 = 453 and converts (300, 453) back to a LatLng for the window anchor. After the change the same projection instance performs both steps, so the anchor is still the location under (300, 453). The existing example comment stays correct.

I did look at other ways to cut the repetition. One is to keep both zoom loops and just rename them. That keeps a second loop that does nothing. Another is to fold all of initView's map work into a single large helper. That only moves the long block somewhere else. The split I chose follows the concerns the code already has: building the map, adding the overlay button, loading data, and adjusting SDK controls. A reader of initView now sees those steps in order. I put the new helpers right after loadDeliveryDetail, next to the other map code, so they are easy to find.

The helpers are private, and the package-visible members the rest of the screen depends on keep their names and signatures. DeliveryInfoCallback assigns position and markerIcon and calls showInfoWindow with a position and three strings. MapCenterClickListener reads position. PollOrderRunnable calls loadDeliveryDetail. None of these is renamed, and fields such as mapView, baiduMap, shotView and mapContainer keep their types. The new methods read and set those fields as the inline code did, so initView still leaves them in the same state.

One ordering detail deserves care. refreshTask is a field initializer declared below initView, and the comment next to postDelayed explains that it is already set by the time initView runs. The post still happens before adjustMapControls, so the handler call keeps its relative position, and that comment stays as it is. The detail request also stays before the control tweaks. Because SoapClient probably answers asynchronously through DeliveryInfoCallback, this ordering likely matters less, but keeping it costs nothing.

For tests, an instrumentation test on this activity should pin down the following. The MapView has exactly one ZoomControls child, and it ends up GONE. The child that originally sat at index 1 is gone. The compass is enabled in UiSettings. shotView is the last child of mapContainer and has a click listener. showInfoWindow returns false both with a working projection and when baiduMap is null.

A unit-style check of findZoomControls over a MapView whose children include a ZoomControls at a known index should confirm that it returns that view. A container without one should make it return null. The activity itself should still throw at the setVisibility call in that case. That last check documents the unchanged failure mode, so a later change cannot make it quietly disappear.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.privinex.hotpot.R;
@@ -73,6 +75,33 @@
 		messageView = (TextView) findViewById(R.id.message);
 		llContainer = (LinearLayout) findViewById(R.id.ll);
 		mapContainer = (RelativeLayout) findViewById(R.id.rl);
+		createMapView();
+		TextView title = (TextView) findViewById(R.id.title);
+		title.setText(getString(R.string.Delivery_details));
+		findViewById(R.id.back).setOnClickListener(
+				new DeliveryBackListener(DeliverydetailsActivity.this));
+		addShotView();
+		
+		//获取详情
+		Bundle extras = getIntent().getExtras();
+		loadDeliveryDetail(extras.getString("orderid"));
+		userName.setText(extras.getString("name"));
+		// refreshTask is a field initializer, so it is set before any lifecycle method calls
+		// initView.
+		handler.postDelayed(refreshTask, refreshInterval);
+		adjustMapControls();
+        shotView.setOnClickListener(new MapCenterClickListener(this));
+
+	}
+	
+	final void loadDeliveryDetail(String orderid){
+		SoapClient.requestDelivery(AppConfig.ORDER_URL, "http://service.com", "getDiliveryDetail", new DeliveryInfoCallback(this), orderid); 
+	}
+
+	/**
+	 * Builds the MapView in code, adds it to mapContainer and sets zoom 14 and the normal map type.
+	 */
+	private void createMapView() {
 		// Only scrolling is allowed; zoom is fixed by the zoomTo call below. The compass is turned
 		// on later through UiSettings.
 		BaiduMapOptions mapOptions = new BaiduMapOptions()
@@ -89,59 +118,47 @@
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
 		baiduMap.setMapStatus(msu);
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(getString(R.string.Delivery_details));
-		findViewById(R.id.back).setOnClickListener(
-				new DeliveryBackListener(DeliverydetailsActivity.this));
+	}
+
+	/**
+	 * Adds the "shot" image at the bottom of mapContainer, above the MapView.
+	 */
+	private void addShotView() {
 		shotView = new ImageView(this);
-		shotView  .setImageResource(R.drawable.shot);
+		shotView.setImageResource(R.drawable.shot);
 		shotView.setPadding(10, 0, 0, 10);
 		RelativeLayout.LayoutParams slp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		slp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mapContainer.addView(shotView, slp);
-		
-		//获取详情
-		loadDeliveryDetail(getIntent().getExtras().getString("orderid"));
-		userName.setText(getIntent().getExtras().getString("name"));
-		// refreshTask is a field initializer, so it is set before any lifecycle method calls
-		// initView.
-		handler.postDelayed(refreshTask, refreshInterval);
-		int count1 = mapView.getChildCount();
-		View zoom1 = null;
-		// Finds the first ZoomControls child of the MapView and hides it. A ZoomControls child
-		// must exist, or zoom1 stays null and the next call throws.
-		for (int i = 0; i < count1; i++) {
-			View child = mapView.getChildAt(i);
-			if (child instanceof ZoomControls) {
-				zoom1 = child;
-				break;
-			}
-		}
-		zoom1.setVisibility(View.GONE);
-		
+	}
+
+	/**
+	 * Hides the MapView's zoom controls, turns the compass on and removes the MapView's child at
+	 * index 1, in that order.
+	 */
+	private void adjustMapControls() {
+		// A ZoomControls child must exist, or findZoomControls returns null and this call throws.
+		findZoomControls().setVisibility(View.GONE);
+		UiSettings mUiSettings=baiduMap.getUiSettings();
+		mUiSettings.setCompassEnabled(true);
+		// Removes the MapView's child at index 1; the SDK's own child order decides which view
+		// that is.
+		mapView.removeViewAt(1);
+	}
+
+	/**
+	 * Returns the first ZoomControls child of the MapView, or null if it has none.
+	 */
+	private View findZoomControls() {
 		int count = mapView.getChildCount();
-		View zoom = null;
 		for (int i = 0; i < count; i++) {
 			View child = mapView.getChildAt(i);
 			if (child instanceof ZoomControls) {
-				zoom = child;
-				break;
+				return child;
 			}
 		}
-		zoom.setVisibility(View.GONE);
-		
-		UiSettings mUiSettings=baiduMap.getUiSettings();
-        mUiSettings.setCompassEnabled(true);
-        // Removes the MapView's child at index 1; the SDK's own child order decides which view
-        // that is.
-        mapView.removeViewAt(1);
-        shotView.setOnClickListener(new MapCenterClickListener(this));
-
-	}
-	
-	final void loadDeliveryDetail(String orderid){
-		SoapClient.requestDelivery(AppConfig.ORDER_URL, "http://service.com", "getDiliveryDetail", new DeliveryInfoCallback(this), orderid); 
+		return null;
 	}
 
 	Runnable refreshTask = new PollOrderRunnable(DeliverydetailsActivity.this);
@@ -166,14 +183,18 @@
 		name.setText(deliveryName);
 		address.setText(deliveryAddress);
 		
-		if (baiduMap == null || baiduMap.getProjection() == null) {
+		if (baiduMap == null) {
+			return false;
+		}
+		Projection projection = baiduMap.getProjection();
+		if (projection == null) {
 			return false;
 		}
 		// Converts to screen pixels, moves up 47 px and converts back. Example: a point at (300,
 		// 500) puts the window anchor at the location under (300, 453).
-		Point p = baiduMap.getProjection().toScreenLocation(ll);
+		Point p = projection.toScreenLocation(ll);
 		p.y -= 47; // pixels according your markers size
-		LatLng llInfo = baiduMap.getProjection().fromScreenLocation(p);
+		LatLng llInfo = projection.fromScreenLocation(p);
 		DeliveryDetailsInfoClickListener infoWindowClickListener = new DeliveryDetailsInfoClickListener(this, deliveryPhoneNumb);
 		infoWindow = new InfoWindow(view, llInfo,
 				infoWindowClickListener);
